After a similar items request fails or is cancelled, a screen can only try again by supplying the item number, dataset and count once more, so each one has to keep its own copy. Let callers repeat the most recent request as it was, and tell them when there is nothing to repeat.

startSimilarItemsRequest builds a SimilarItemsRequest from asin, datasetId and count, clears the earlier results and sends it. The request lives only in a local variable, so once the method returns the controller no longer knows what it asked for. A screen offering "try again" has to hold on to three values that the controller has already been given, and has to pass them back in the right order.

I keep the built request in a lastRequest field and add restartSimilarItemsRequest, which sends it again. Three separate fields for the arguments would also work, but they would need an additional marker for "nothing started yet", since a null asin does not say that reliably. A single request reference covers both. The clearing and sending move into a private sendSimilarItemsRequest that both entry points share, so a repeat also goes through resetData and cannot append its results to those left from a partly finished attempt. This relies on the service only reading the request object, which is probably so but is worth checking.

Take startSimilarItemsRequest("A1", "sims", 10) followed by a failure. Today the only way to repeat it is to call the same method with "A1", "sims" and 10 again. With the change, restartSimilarItemsRequest() sends the request already holding those values and returns true. On a fresh controller it returns false and sends nothing, so the caller can tell that no answer will come. If "B2" is started after "A1", a restart repeats "B2", because each start replaces lastRequest.

Restarting while a call is still running behaves like calling startSimilarItemsRequest twice, as both take the same path; I add no separate rule for it. A test should pin down the false result before any start, a repeat carrying the same three values, the latest request winning over an earlier one, and items from the failed attempt being gone once the repeat begins.

@@ -31,6 +31,10 @@
      */
     private Vector items = new Vector();
     private Vector thumbnails = new Vector();
+    /**
+     * The most recently started request, or null if none was started yet.
+     */
+    private SimilarItemsRequest lastRequest;
 
     public SimilaritiesController(final SimilaritiesSubscriber subscriber)
     {
@@ -91,6 +95,26 @@
         request.setAsin(asin);
         request.setCount(new Integer(count));
         request.setDatasetId(datasetId);
+        this.lastRequest = request;
+        sendSimilarItemsRequest(request);
+    }
+
+    /**
+     * Repeat the most recent <code>SimilarItems</code> request, for example after an error.
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean restartSimilarItemsRequest()
+    {
+        if (this.lastRequest == null)
+        {
+            return false;
+        }
+        sendSimilarItemsRequest(this.lastRequest);
+        return true;
+    }
+
+    private void sendSimilarItemsRequest(final SimilarItemsRequest request)
+    {
         // Earlier items, thumbnails, dataset info and total count are cleared before the new call
         // starts, so results of two requests are not mixed.
         resetData();
